Screens that list several assist items with how many assists each one has received have no single service call for this. Callers must call the per-item count once for every item and gather the results themselves. The service should return a per-item count for a list of item ids in one call.

Today `AssistService` counts assist records only for one item or one assisting user at a time. `countAssistRecordByItemId` passes project, playway, one `assistItemId` and an optional `start` date to `assistRecordDao`. The item context uses it with either `null` or the start of the current day. Any caller that shows several items has to loop over them. It also has to decide what to do when an id appears twice and collect the numbers into its own structure. That logic belongs with the service, next to the single-item count.

I will add a method that takes a `List<Long>` of item ids plus the same `projectId`, `playwayId` and `start`, and returns a `Map<Long, Integer>`. It calls the existing `countAssistRecordByItemId` once for each distinct id, so each count means exactly what the single-item method returns for the same arguments. I am not adding a grouped-count query to `AssistRecordDao`. That would need new mapped SQL outside this class, and its filtering by `start` could drift from the existing count. Reusing the existing method keeps the two consistent, at the cost of one query per distinct id.

The map is a `LinkedHashMap`, so iteration follows the order in which ids first appear. Repeated ids are counted once. A `null` or empty list gives an empty map without touching the mapper. A `null` element is passed through as a key, just as the single-item method passes a `null` id today. The class header comment says every method is one mapper call. That stops being true, so I will reword it. The change also needs imports for `Map` and `LinkedHashMap`.

Take ids [5, 7, 5] with `start` null, where item 5 has 2 records and item 7 has none. Today a caller makes three count calls and gets 2, 0, 2 back separately. With the new method it gets {5=2, 7=0} from two mapper calls. A test should pin down three things: that each value equals `countAssistRecordByItemId` for the same id and `start`, that a duplicate id yields one entry, and that a `null` list yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Spring bean named assistService that wraps the two assist mappers. Items are created and looked
  * up through AssistItemDao, and assisting an item inserts a new record through AssistRecordDao.
- * Every method is one mapper call with no checks of its own, so null or unknown arguments reach
+ * Every method except the multi-item record count is one mapper call with no checks of its own,
+ * so null or unknown arguments reach
  * the mapped SQL unchanged. The creating methods return the id held by the entity after insert,
  * which depends on the insert mapping writing the generated key back.
  */
@@ -13,7 +14,9 @@
 import cn.com.talrevex.creditsclub.core.playways.assist.entity.AssistRecordEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -127,4 +130,21 @@
 	public int countAssistRecordByItemId(String projectId, String playwayId, Long assistItemId, Date start) {
 		return assistRecordDao.countAssistRecordByItemId(projectId, playwayId, assistItemId, start);
 	}
+
+	/**
+	 * Counts records for several items at once, one countAssistRecordByItemId call per distinct id.
+	 * The map keeps the order of first appearance; a null or empty list gives an empty map.
+	 */
+	public Map<Long, Integer> countAssistRecordByItemIds(String projectId, String playwayId, List<Long> assistItemIds, Date start) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		if (assistItemIds == null) {
+			return counts;
+		}
+		for (Long assistItemId : assistItemIds) {
+			if (!counts.containsKey(assistItemId)) {
+				counts.put(assistItemId, countAssistRecordByItemId(projectId, playwayId, assistItemId, start));
+			}
+		}
+		return counts;
+	}
 }
